The data tab's bar chart always shows every indicator and every date it gets from the server. The code already tracks per-indicator and per-date visibility, but nothing ever hides anything, so with many indicators the chart becomes crowded and unreadable. Users need a way, from the tab itself, to choose which indicators and which dates the chart shows, and to show everything again. The choice should survive a new reply for the same data and a recreated fragment. It must never leave the chart with nothing selected.

Today the fragment keeps two visibility maps, rowShownMap for indicators and columnShownMap for dates. getBarData honours them: it skips any row whose flag is false and any column whose flag is false, and it numbers the x positions among visible columns only. The only code that fills those maps is initStatisticsData. It builds them from scratch on every reply and puts true under every index, and its own comment says any earlier hiding is reset. So all the hiding logic in getBarData can never take effect. With a dozen indicators over a dozen dates the bars become slivers, and the user has no way to narrow the chart down.

The fragment already implements View.OnClickListener, but its onClick is empty. The title view mTitleTv is already looked up in initViews and made visible there. Tapping the title is the natural entry point, and it needs no change to the layout. I register the fragment as the title's click listener and react in onClick when the view id is R.id.title_tv. That gives a filter menu with three choices: pick the indicators to show, pick the dates to show, or show everything.

For the two pickers I use a multi-choice AlertDialog. It matches what the maps hold, one boolean per index. The labels come from the same "indicator" key that getBarData uses for data set names and x labels, so the dialog lists the names the user sees in the legend and on the axis. The initial checks are read from the current map. On confirm the checked array is written back into that map and setChartDataChanged redraws through getBarData. Rows and columns share one helper that takes a title, the labels and the map, so the two pickers cannot drift apart.

I could have tied hiding to the chart itself, for example by toggling a data set when a bar is picked in onValueSelected. But a data set that is hidden has no bar left to tap, so it could never be brought back, and columns have no such handle at all. A dialog lists hidden entries as well as visible ones.

The first thing that has to hold is that the chart never ends up empty by choice. If the user unchecks everything and confirms, I refuse the change with a short toast and leave the maps as they were. The second is a reply arriving while a picker is open. initStatisticsData then swaps in new map objects, and the indexes in the dialog may no longer match the new lists. Before applying, I check that the map the dialog was opened with is still rowShownMap or columnShownMap, by identity. If it is not, the selection is dropped. Since each reply creates fresh maps, a stale dialog can never match.

The menu must also refuse to open before there is anything to filter. It shows the same "未获取到数据" text the chart uses as its no-data description when statisticsDataList is null or empty or either map is null. The date picker also needs its own guard. When the first indicator's dataList is absent, statisticsDateDataList is null and columnShownMap stays empty, and the existing comment in initStatisticsData already describes that empty-column case. In that situation I say there are no dates to choose from instead of opening an empty dialog.

Keeping the choice across replies is the harder part. The fragment sends its request from onCreateView, so every time the view is rebuilt, whether after a configuration change or after returning to the tab, a new reply arrives and rebuilds the maps. If the choice lived only in the maps, it would vanish each time. Remembering hidden indexes would be wrong too, because a later reply may order or size the indicators differently, and index 1 might then be another indicator. So I remember the hidden entries by label, in two string lists, one for indicators and one for dates. initStatisticsData then marks an entry hidden when its label is in the matching list, and visible otherwise.

This brings in a second all-hidden case that the dialog guard cannot catch. Say the user kept only indicator A, and a later reply lacks A. Every remaining label is hidden and the chart would be empty. So after filling rowShownMap I check whether any row is shown. If none is, I clear the remembered row labels and mark every row visible. The same fallback applies to columns. A second subtlety is that object2String might yield null for a missing "indicator". An adapter that calls toString on a null item would fail, and a null label would also compare inconsistently between saving and matching. So all label reads in the new code go through one small helper that maps null to an empty label.

After each confirmed selection, the remembered lists are recomputed from the current maps and the current lists. This means the lists always describe the data on screen, and labels from an older reply that are absent now are forgotten. I think that is the least surprising rule. One limitation remains. Two indicators with the same name cannot be told apart by label, so hiding one of them hides both after the next reply. I accept that, because the legend would not distinguish them either.

To survive the fragment being recreated, the two lists go into the saved-state Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is present, right after building chartColors. onCreate runs before onCreateView sends the request, so the restored labels are in place when the reply lands in initStatisticsData. The lists are also initialised where they are declared, so a fresh fragment starts with nothing hidden. The Bundle keys are new and private to this fragment, so nothing saved before depends on them. The "show everything" choice clears both lists and calls initStatisticsData again on the current statisticsDataList, which rebuilds both maps as all visible and redraws.

The comments have to follow. The header comment says initStatisticsData marks every row and column visible, and the comment inside initStatisticsData says earlier hiding is reset. Both become false and need rewording. The comments in getBarData stay true. Colours are still keyed on the original index i, so a hidden neighbour does not recolour the indicators that remain. Nothing in onItemClick, the menu grid or the request is touched. MainActivity creates the fragment with its no-argument constructor and holds it in a public field, and that keeps working unchanged.

Take a reply with indicators A, B and C, each over the dates 2014, 2015 and 2016. Today both maps come out as {0:true, 1:true, 2:true} and cannot be changed. The chart shows three data sets over three x labels. Suppose the user now unchecks B in the indicator picker and 2015 in the date picker. The maps become {0:true, 1:false, 2:true} for both rows and columns. getBarData then builds two data sets, A and C, over x labels 2014 and 2016, with entries at x 0 and 1. The remembered lists hold "B" and "2015". If the next reply lists C, B, A, then B sits at index 1 of the new list and is hidden there. A and C stay visible, but they swap colours: C now takes the colour of index 0 and A that of index 2. If a later reply contains only B, no row would be visible. The fallback clears the remembered indicators and shows B.

A test should check four things. Unchecking everything leaves the maps unchanged. A confirmed selection survives a second reply with the same labels in a different order. A reply whose labels are all hidden falls back to all visible. And a selection confirmed after a newer reply arrived is ignored.

@@ -4,14 +4,18 @@
  * palette, and onCreateView configures the chart, fills the grid and then sends the request tagged
  * CODE_DATA. When the reply reaches getMapDataBack or getMapDataBackFromSend, setResultData
  * converts indicatorList through DataConvert and takes the first indicator's dataList as the x
- * axis. initStatisticsData then marks every row and column visible in rowShownMap and
- * columnShownMap, and getBarData rebuilds the chart from those maps. Both maps and chartColors
- * must exist before getBarData runs.
+ * axis. initStatisticsData then marks each row and column in rowShownMap and columnShownMap,
+ * hiding those whose label the user hid before, and getBarData rebuilds the chart from those
+ * maps. Tapping the title opens a filter that lets the user choose which indicators and which
+ * dates the chart shows; the hidden labels survive later replies and saved instance state. Both
+ * maps and chartColors must exist before getBarData runs.
  */
 package com.dorralin.datastatistics.activity.main.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
@@ -85,6 +90,12 @@
 	 */
 	private final int	CODE_DATA	= 1;
 
+	/**
+	 * Bundle keys under which the labels of hidden indicators and hidden dates are saved.
+	 */
+	private static final String	KEY_HIDDEN_ROWS		= "hidden_row_labels";
+	private static final String	KEY_HIDDEN_COLUMNS	= "hidden_column_labels";
+
 	/*
 	 * menu list
 	 */
@@ -121,6 +132,17 @@
 		// The palette is built in onCreate so it already exists when a server reply reaches
 		// getBarData.
 		chartColors = initChartColor();
+		// Labels hidden before the fragment was recreated are applied again when the next reply
+		// arrives.
+		if( savedInstanceState != null )
+		{
+			ArrayList< String > rows = savedInstanceState.getStringArrayList( KEY_HIDDEN_ROWS );
+			ArrayList< String > columns = savedInstanceState.getStringArrayList( KEY_HIDDEN_COLUMNS );
+			if( rows != null )
+				hiddenRowLabels = rows;
+			if( columns != null )
+				hiddenColumnLabels = columns;
+		}
 	}
 
 	@Override
@@ -197,6 +219,8 @@
 		// 初始化控件
 		mTitleTv = ( TextView )view.findViewById( R.id.title_tv );
 		mTitleTv.setVisibility( View.VISIBLE );
+		// Tapping the title opens the chart filter.
+		mTitleTv.setOnClickListener( this );
 		menu_gv = ( MyGridView )view.findViewById( R.id.menu_gv );
 		mBarChart = (BarChart)view.findViewById(R.id.barchart);
 		// The chart is configured as soon as it is found, before any data can arrive.
@@ -318,6 +342,14 @@
 
 	private ArrayList<Integer> chartColors;
 
+	/**
+	 * Labels of the indicators and dates the user chose to hide. They are kept by label rather
+	 * than by position so that a later reply, whose order or length may differ, hides the same
+	 * entries.
+	 */
+	private ArrayList< String >	hiddenRowLabels		= new ArrayList< String >();
+	private ArrayList< String >	hiddenColumnLabels	= new ArrayList< String >();
+
 
 	/**
 	 * Builds the chart entirely through DataConvert.getBarData, from the converted list and the
@@ -399,12 +431,17 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState( outState );
+		outState.putStringArrayList( KEY_HIDDEN_ROWS, hiddenRowLabels );
+		outState.putStringArrayList( KEY_HIDDEN_COLUMNS, hiddenColumnLabels );
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-
+		if( v.getId() == R.id.title_tv )
+		{
+			showFilterMenu();
+		}
 	}
 
 	/**
@@ -485,23 +522,46 @@
 	@SuppressLint("UseSparseArrays")
 	private void initStatisticsData(List< HashMap< String, Object > > list)
 	{
-		// Both maps are rebuilt from scratch on each reply with every entry true, so any earlier
-		// hiding is reset.
+		// Both maps are rebuilt from scratch on each reply. An entry is hidden when its label is
+		// among the labels the user hid; if that would hide every row or every column, the
+		// remembered labels of that kind are dropped and all of them are shown.
 		if( list != null && list.size() > 0 )
 		{
 			columnShownMap = new HashMap< Integer, Boolean >();
 			rowShownMap = new HashMap< Integer, Boolean >();
+			boolean anyRowShown = false;
 			for (int i = 0; i < list.size(); i++)
 			{
-				rowShownMap.put( i, true );
+				boolean shown = !hiddenRowLabels.contains( labelOf( list.get( i ) ) );
+				rowShownMap.put( i, shown );
+				anyRowShown = anyRowShown || shown;
+			}
+			if( !anyRowShown )
+			{
+				hiddenRowLabels.clear();
+				for (int i = 0; i < list.size(); i++)
+				{
+					rowShownMap.put( i, true );
+				}
 			}
 			// If the first indicator has no entries, columnShownMap stays empty and the chart gets
 			// labels-free, empty data sets.
 			if( statisticsDateDataList != null && statisticsDateDataList.size() > 0 )
 			{
+				boolean anyColumnShown = false;
 				for (int i = 0; i < statisticsDateDataList.size(); i++)
 				{
-					columnShownMap.put( i, true );
+					boolean shown = !hiddenColumnLabels.contains( labelOf( statisticsDateDataList.get( i ) ) );
+					columnShownMap.put( i, shown );
+					anyColumnShown = anyColumnShown || shown;
+				}
+				if( !anyColumnShown )
+				{
+					hiddenColumnLabels.clear();
+					for (int i = 0; i < statisticsDateDataList.size(); i++)
+					{
+						columnShownMap.put( i, true );
+					}
 				}
 			}
 		}
@@ -520,6 +580,163 @@
 		BarData data = getBarData();
 		mBarChart.setData( data );
 		mBarChart.invalidate();
+	}
+
+	/**
+	 * Returns the "indicator" label of an indicator or date entry, never null, so the same text
+	 * is shown in the dialogs and matched against the hidden labels.
+	 */
+	private String labelOf(HashMap< String, Object > item)
+	{
+		String label = typeChange.object2String( item.get( "indicator" ) );
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Offers the filter actions once a reply has been drawn; before that there is nothing to
+	 * choose from.
+	 */
+	private void showFilterMenu()
+	{
+		if( statisticsDataList == null || statisticsDataList.size() == 0 || rowShownMap == null || columnShownMap == null )
+		{
+			Toast.makeText( mActivity, "未获取到数据", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		String[] items = { "选择显示的指标", "选择显示的时间", "全部显示" };
+		new AlertDialog.Builder( mActivity ).setTitle( "图表筛选" ).setItems( items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch( which )
+				{
+					case 0:
+						showRowFilterDialog();
+						break;
+					case 1:
+						showColumnFilterDialog();
+						break;
+					case 2:
+						showAll();
+						break;
+
+					default:
+						break;
+				}
+			}
+		} ).show();
+	}
+
+	private void showRowFilterDialog()
+	{
+		String[] labels = new String[statisticsDataList.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = labelOf( statisticsDataList.get( i ) );
+		}
+		showShownDialog( "选择显示的指标", labels, rowShownMap );
+	}
+
+	private void showColumnFilterDialog()
+	{
+		if( statisticsDateDataList == null || statisticsDateDataList.size() == 0 )
+		{
+			Toast.makeText( mActivity, "没有可选择的时间", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		String[] labels = new String[statisticsDateDataList.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = labelOf( statisticsDateDataList.get( i ) );
+		}
+		showShownDialog( "选择显示的时间", labels, columnShownMap );
+	}
+
+	/**
+	 * Shows one check box per label, checked when the entry is shown now, and applies the
+	 * selection to shownMap on confirm.
+	 */
+	private void showShownDialog(String title, String[] labels, final Map< Integer, Boolean > shownMap)
+	{
+		final boolean[] checked = new boolean[labels.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			Boolean shown = shownMap.get( i );
+			checked[i] = shown != null && shown;
+		}
+		new AlertDialog.Builder( mActivity ).setTitle( title )
+				.setMultiChoiceItems( labels, checked, new DialogInterface.OnMultiChoiceClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked)
+					{
+						checked[which] = isChecked;
+					}
+				} ).setPositiveButton( "确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						applyShownSelection( shownMap, checked );
+					}
+				} ).setNegativeButton( "取消", null ).show();
+	}
+
+	private void applyShownSelection(Map< Integer, Boolean > shownMap, boolean[] checked)
+	{
+		// A reply that arrives while the dialog is open replaces both maps, and the old selection
+		// no longer matches the new data.
+		if( shownMap != rowShownMap && shownMap != columnShownMap )
+		{
+			return;
+		}
+		boolean anyChecked = false;
+		for (boolean c : checked)
+		{
+			anyChecked = anyChecked || c;
+		}
+		// Hiding every entry would leave the chart empty, so such a selection is refused.
+		if( !anyChecked )
+		{
+			Toast.makeText( mActivity, "请至少选择一项", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		for (int i = 0; i < checked.length; i++)
+		{
+			shownMap.put( i, checked[i] );
+		}
+		rememberHiddenLabels();
+		setChartDataChanged();
+	}
+
+	/**
+	 * Rebuilds the hidden label lists from the current maps, so they describe the data on screen.
+	 */
+	private void rememberHiddenLabels()
+	{
+		hiddenRowLabels.clear();
+		hiddenColumnLabels.clear();
+		for (int i = 0; i < statisticsDataList.size(); i++)
+		{
+			if( !rowShownMap.get( i ) )
+				hiddenRowLabels.add( labelOf( statisticsDataList.get( i ) ) );
+		}
+		if( statisticsDateDataList != null )
+		{
+			for (int i = 0; i < statisticsDateDataList.size(); i++)
+			{
+				if( !columnShownMap.get( i ) )
+					hiddenColumnLabels.add( labelOf( statisticsDateDataList.get( i ) ) );
+			}
+		}
+	}
+
+	private void showAll()
+	{
+		hiddenRowLabels.clear();
+		hiddenColumnLabels.clear();
+		initStatisticsData( statisticsDataList );
 	}
 
 	/**
